The progress import on the settings screen accepts exactly one document. If the picker hands back several documents, for example from a multi-select picker, the cast to a single Uri fails. The user then sees an "import failed" message instead of an import. Users who keep progress split across files have to import them one at a time.

The import should accept one or several chosen documents and merge their entries. Only known lesson ids are kept, and the combined count is reported. If any document cannot be read or parsed, nothing is stored. A cancelled or empty selection does nothing.

Today `invoke(Object uri)` checks only that `uri` is not null and then launches a block. Inside the resource part of a try-with-resources, that block casts `uri` to `android.net.Uri`, opens it through the content resolver and reads it whole. It parses the text with `ThemeState.Companion.parse`. A `ParseResultStatus` outcome produces an `import_failed` message with the lowercased status text. Otherwise the entries are copied into a `LinkedHashMap` and trimmed to `lessonIds`. The result goes to `model.putProgress`, and a plural message with the kept count is shown. All of this assumes the callback result is one Uri.

The weakness is in that cast. A picker result of several documents arrives as a collection, so the cast throws a `ClassCastException`. The catch turns this into an import failure whose text is the exception's message. An empty collection, as a multi-select picker gives on cancel, is not null, so it also launches the block and reports a failure. Nothing about the rest of the pipeline is specific to one document. Parsing, filtering by `lessonIds` and storing would work just as well on a merged map.

I want the callback to normalise its argument first. A collection becomes its non-null elements, a single non-null value becomes a one-element list, and null becomes an empty list. Only a non-empty list launches the import. This keeps the single-Uri result of the present picker working exactly as before. The one constructor call that builds this action is in the theme picker with scope, resources, model, lesson set, cache and context, and none of that changes.

Reading one document moves into its own method that returns that document's entries. Then the launched block can loop over the Uris and `putAll` them into one `LinkedHashMap`. The try-with-resources moves into that method with its comment intact. The reader still closes the resolver's stream, and a null stream still throws and ends as a failure.

The awkward part is the status outcome. In the present block it is not an exception; it shows its message and returns early. A helper that returns a map has no clean way to carry that text. I considered returning the failure text or null, but `e.getMessage()` can itself be null. A null return would then look like success, and a real failure would be swallowed. Instead I raise a small private checked exception whose message is the lowercased status text. The single catch in the launched block already formats `import_failed` with `e.getMessage()`, so the text the user sees for an unparsable document stays exactly what it is now. The catch also still covers `getQuantityString` and `putProgress`, as it does today.

Partial failure needs a decision. I abort on the first document that fails, before anything is stored. A user who picks three files and sees "import failed" should not also find a third of them silently applied. Because `putProgress` runs only after the loop completes, this falls out of the structure with no extra bookkeeping.

Merge order matters when two documents carry the same id. `putAll` on a `LinkedHashMap` replaces the value but keeps the key's original position. So the later document wins on value, and ids keep the order in which they first appear. The `retainAll` against `lessonIds` then runs once on the merged map. The plural message uses the merged size, passed twice as before, and the "even zero kept entries still reach putProgress" behaviour is unchanged.

For example, take one Uri whose document has entries a, b and z, with `lessonIds` a and b. The present code and the new code both keep a and b, store two entries and show the two-entry plural. Now take a list of two Uris, the first with a and z and the second with b and a, where a has a different value. Today the cast fails and the user sees `import_failed` with the ClassCastException message. With the new lines, the merged map is a (value from the second document), z, b. Trimming gives a and b, and two entries are stored. If the second document instead parses to a status, the message carries its lowercased text and nothing from the first is stored. An empty list today launches and fails. With the new lines it launches nothing.

The file's header comment and the class and method javadocs describe a single chosen document. They have to say that one or several documents are read and merged. The comment about copying entries into a new map so `retainAll` trims only the copy also has to change. The map is now built fresh from every document, so the original parsed entries are still untouched. The `invoke()` path for kinds 8 and 9 and both constructors stay as they are.

A test should pin down a few cases. A single Uri gives the same stored map and message as before. Two documents merge with the later value winning and first-seen order kept. A status outcome in any document stores nothing and reports the lowercased status. Null elements in a collection are skipped. An empty collection or null launches nothing.

@@ -2,14 +2,16 @@
  * One class that serves two roles through two constructors. The state constructor backs invoke(),
  * which clears a nullable state; the picker constructor backs invoke(uri), which imports progress.
  * Each constructor leaves the other role's fields null, so an instance suits only the call its
- * constructor set up. The import launches a block that reads the whole document, parses it, keeps
- * only known lesson ids, stores the result in the model and shows a message.
+ * constructor set up. The import accepts one document or a collection of them and launches a block
+ * that reads and parses every document, merges their entries, keeps only known lesson ids, stores
+ * the result in the model and shows a message.
  */
 package unnamed;
 
 /**
  * Actions and callbacks chosen by kind: 8 and 9 work on a state (term and quiz dialogs), 0 is the
- * result of the second document picker of the settings screen.
+ * result of the second document picker of the settings screen, either a single Uri or a collection
+ * of Uris.
  */
 public class ScreenAction implements Action, Callback {
     public final byte kind;
@@ -59,24 +61,23 @@
         return Unit.INSTANCE;
     }
 
-    /** Kind 0: reads the chosen document, keeps the entries of lessonIds, stores them and reports it. */
+    /**
+     * Kind 0: reads the chosen documents, merges their entries, keeps the entries of lessonIds,
+     * stores them and reports it.
+     */
     @Override
     public Object invoke(Object uri) {
-        if (uri != null) {
+        java.util.List uris = collectUris(uri);
+        if (!uris.isEmpty()) {
             new Scope(this.scope, null).launch((receiver, continuation) -> {
-                // Closing the reader also closes the resolver's stream; a null stream throws
-                // inside the try and is reported as an import failure.
-                try (java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.InputStreamReader(this.context.getContentResolver().openInputStream((android.net.Uri) uri), CharsetConstants.defaultCharset))) {
-                    ParseOutcome outcome = ThemeState.Companion.parse(StdFunctions.readAll(reader));
-                    // A status outcome means the text did not parse; its lowercased text fills the
-                    // failure message and nothing is stored.
-                    if (outcome instanceof ParseResultStatus) {
-                        this.cache.show(this.resources.getString(R.string.import_failed, outcome.toString().toLowerCase()));
-                        return Unit.INSTANCE;
+                try {
+                    // Builds a new map from every document, so retainAll trims only this map;
+                    // entries of later documents replace those of earlier ones with the same id,
+                    // and LinkedHashMap keeps the order in which ids first appear.
+                    java.util.Map kept = new java.util.LinkedHashMap();
+                    for (Object each : uris) {
+                        kept.putAll(readEntries((android.net.Uri) each));
                     }
-                    // Copies the entries into a new map, so retainAll trims only the copy;
-                    // LinkedHashMap keeps the iteration order of the parsed entries.
-                    java.util.Map kept = new java.util.LinkedHashMap(((ThemeState) outcome).entries);
                     // Drops ids that are not in lessonIds: entries a, b and z with lessonIds a and
                     // b keep two.
                     kept.keySet().retainAll(this.lessonIds);
@@ -87,6 +88,8 @@
                     this.model.putProgress(kept);
                     this.cache.show(message);
                 } catch (Exception e) {
+                    // The first document that cannot be read or parsed stops the whole import, so
+                    // nothing from the other documents is stored either.
                     this.cache.show(this.resources.getString(R.string.import_failed, e.getMessage()));
                 }
                 return Unit.INSTANCE;
@@ -94,4 +97,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Accepts a single result or a collection of them; nulls, as from a cancelled pick, are dropped. */
+    private static java.util.List collectUris(Object result) {
+        java.util.List uris = new java.util.ArrayList();
+        if (result instanceof java.util.Collection) {
+            for (Object each : (java.util.Collection) result) {
+                if (each != null) {
+                    uris.add(each);
+                }
+            }
+        } else if (result != null) {
+            uris.add(result);
+        }
+        return uris;
+    }
+
+    /** Reads and parses one document and returns its entries. */
+    private java.util.Map readEntries(android.net.Uri uri) throws Exception {
+        // Closing the reader also closes the resolver's stream; a null stream throws inside the
+        // try and is reported as an import failure.
+        try (java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.InputStreamReader(this.context.getContentResolver().openInputStream(uri), CharsetConstants.defaultCharset))) {
+            ParseOutcome outcome = ThemeState.Companion.parse(StdFunctions.readAll(reader));
+            // A status outcome means the text did not parse; its lowercased text fills the
+            // failure message and nothing is stored.
+            if (outcome instanceof ParseResultStatus) {
+                throw new ParseFailure(outcome.toString().toLowerCase());
+            }
+            return ((ThemeState) outcome).entries;
+        }
+    }
+
+    /** Raised when a document does not parse; its message is the lowercased status text. */
+    private static final class ParseFailure extends Exception {
+        ParseFailure(String message) {
+            super(message);
+        }
+    }
 }
